Converting a legacy ritual platform resets every block's orientation and other block state values. Each replacement is placed in its default state, so a legacy block turned one way, or holding any other state value, comes back in the tier III block's default setting, even when the tier III block has that same property. Builders then have to fix their platform by hand after every conversion. The conversion should keep the value of each block state property that the old and new block share, and should still never fail when the new block lacks a property or does not allow a value.

Today the conversion loop reads each block in the 5x5 square at the centre's height. It compares the block with the four legacy types and, on a match, assigns updatedState from the replacement's m_49966_(), which is its default state. Block entity data is carried over, because the loop saves it with m_187480_ before setBlock and loads it into the new block entity afterwards. The block state itself is never consulted beyond m_60734_(), so anything stored in the state rather than in the block entity, such as a facing, is lost.

That is the gap I want to close. The header comment and the class javadoc promise that each block "becomes its tier III counterpart, keeping its block entity data". That makes the conversion sound lossless, but it only covers half of what a placed block carries. A converted platform should look the same as before, just upgraded.

I see two ways to do it. I could hard-code specific properties per mapping, for example copy FACING for the gold block. That ties the procedure to knowledge of each block class and breaks silently when a block gains or loses a property. The more general way is to walk the legacy state's properties and copy each one the replacement also declares. BlockState already exposes what that needs: m_61147_ lists the properties, m_61138_ tests whether a state has one, m_61143_ reads a value and m_61124_ sets one. I take the general approach.

To use this, the loop has to keep the legacy BlockState and not only its Block. So I fetch the state once into legacyState and derive legacy from it, which is the same single m_8055_ read as today. The four branches then pick a replacement Block instead of a state. A single line turns it into updatedState by passing the replacement's default state through the copying helper. That keeps the mapping readable and puts the property handling in one place. When no branch matches, replacement stays null, updatedState stays null, and the block is left alone as before.

The helper starts from the replacement's default state and, for each legacy property that the replacement also has, sets the legacy value. Properties only the legacy block has are skipped. Properties only the replacement has keep their default. Java needs a typed helper for the set itself, since a Property<?> from the loop cannot be passed straight to m_61124_ together with a value read through the same wildcard. So the set is done in a small generic method over T extends Comparable<T>.

The risky edge is a property that is "shared" in name but not in allowed values. For example, an integer property with a different range. Property equality probably takes the value set into account, so m_61138_ would already say no. Even so, m_61124_ throws IllegalArgumentException when the target state has no neighbour for that value. One bad property must not abort the conversion halfway through the square, leaving some blocks converted and the dust already spent. So the generic helper catches IllegalArgumentException and returns the state unchanged for that property. That matches the file's existing attitude toward the NBT load, where a throwing load just leaves the new block entity as created.

Here is a concrete case. Take a legacy gold block at x 101, z 200 with a horizontal facing property set to east, and a RITUAL_GOLD_BLOCK that declares the same facing property. Under the present lines it becomes RITUAL_GOLD_BLOCK in its default state, typically facing north. With the change, the replacement's default state has facing set to east before m_7731_ places it, so it keeps pointing the same way. Now take a legacy ring block whose tier III counterpart has no properties at all. Both today and after the change, it becomes the plain default state, because the loop over legacy properties finds nothing the replacement has.

The rest of the procedure does not move. The centre test still only checks the centre block. The slot and menu handling still run before any replacement. The scan still covers dx and dz from -2 to 2 at the same y. Flag 3 is still used for setBlock. The block entity save, discard and reload sequence is the same. The particles and the sound follow unchanged. The caller in the activation procedure passes world, coordinates and entity exactly as now, and gets the same behaviour apart from the preserved state values.

Two comments need updating so they stay true. The file header says the swap carries "block entity data across" and should also mention shared block state properties. The class javadoc should say the counterpart keeps the value of every property it also declares. I add the Property import from net.minecraft.world.level.block.state.properties next to the BlockState import, and nothing else.

Ordering matters slightly. The legacy state must be read before the block entity is removed and before setBlock, and it is, since the read now happens where Block legacy was read. Copying properties does not affect which block entity the new block creates. The saved NBT is still loaded onto whatever block entity exists after setBlock.

A test should place a legacy gold or lapis block with a non-default value in a property its replacement shares. It should run the conversion and assert the replacement carries that same value. A second case should use a replacement lacking the property and check it lands in its default state without an exception. A third should confirm the block entity data still survives alongside the copied state.

@@ -1,7 +1,7 @@
 /*
  * Checks the centre block before anything else. It then takes one item from slot 0, closes the
  * menu, and swaps each legacy block in the 5x5 square at the centre's height for its replacement,
- * carrying block entity data across.
+ * carrying block entity data and any block state properties the replacement shares across.
  */
 package net.mcreator.ancientrituals.procedures;
 
@@ -23,13 +23,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * On a legacy platform centre, the otherworldly dust in slot 0 is taken and every legacy block of
  * the 5x5 platform (centre, ring, gold and lapis blocks) becomes its tier III counterpart, keeping
- * its block entity data as Tier3UpgradeProcedure does. Anywhere else InvalidRecipeErrorProcedure
- * runs.
+ * its block entity data as Tier3UpgradeProcedure does, along with the value of every block state
+ * property (such as a facing) that the counterpart also declares. Anywhere else
+ * InvalidRecipeErrorProcedure runs.
  */
 public class LegacyConversionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -50,16 +52,22 @@
 			for (int dx = -2; dx <= 2; dx++) {
 				for (int dz = -2; dz <= 2; dz++) {
 					BlockPos pos = BlockPos.m_274561_(x + dx, y, z + dz);
-					Block legacy = world.m_8055_(pos).m_60734_();
+					BlockState legacyState = world.m_8055_(pos);
+					Block legacy = legacyState.m_60734_();
+					Block replacement = null;
+					if (legacy == AncientRitualsModBlocks.LEGACY_RITUAL_PLATFORM.get())
+						replacement = AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_CENTER_III.get();
+					else if (legacy == AncientRitualsModBlocks.LEGACY_RITUAL_PLATFORM_BLOCK.get())
+						replacement = AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_BLOCK_III.get();
+					else if (legacy == AncientRitualsModBlocks.LEGACY_RITUAL_GOLD_BLOCK.get())
+						replacement = AncientRitualsModBlocks.RITUAL_GOLD_BLOCK.get();
+					else if (legacy == AncientRitualsModBlocks.LEGACY_RITUAL_LAPIS_BLOCK.get())
+						replacement = AncientRitualsModBlocks.RITUAL_LAPIS_BLOCK.get();
 					BlockState updatedState = null;
-					if (legacy == AncientRitualsModBlocks.LEGACY_RITUAL_PLATFORM.get())
-						updatedState = AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_CENTER_III.get().m_49966_();
-					else if (legacy == AncientRitualsModBlocks.LEGACY_RITUAL_PLATFORM_BLOCK.get())
-						updatedState = AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_BLOCK_III.get().m_49966_();
-					else if (legacy == AncientRitualsModBlocks.LEGACY_RITUAL_GOLD_BLOCK.get())
-						updatedState = AncientRitualsModBlocks.RITUAL_GOLD_BLOCK.get().m_49966_();
-					else if (legacy == AncientRitualsModBlocks.LEGACY_RITUAL_LAPIS_BLOCK.get())
-						updatedState = AncientRitualsModBlocks.RITUAL_LAPIS_BLOCK.get().m_49966_();
+					// The replacement starts from its default state and takes over the legacy
+					// value of each property both blocks declare.
+					if (replacement != null)
+						updatedState = copySharedProperties(legacyState, replacement.m_49966_());
 					if (updatedState != null) {
 						BlockEntity blockEntity = world.m_7702_(pos);
 						CompoundTag nbt = null;
@@ -69,7 +77,8 @@
 							nbt = blockEntity.m_187480_();
 							blockEntity.m_7651_();
 						}
-						// Flag 3 notifies neighbours and sends the change to clients.
+						// Flag 3 notifies neighbours and sends the change, with the copied
+						// properties, to clients.
 						world.m_7731_(pos, updatedState, 3);
 						if (nbt != null) {
 							// The block entity is fetched again after setBlock because the old one
@@ -102,4 +111,27 @@
 			InvalidRecipeErrorProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * Returns the replacement state with every property it shares with the legacy state set to the
+	 * legacy value. Properties only one of the two blocks declares are left at the replacement's
+	 * default.
+	 */
+	private static BlockState copySharedProperties(BlockState legacyState, BlockState replacementState) {
+		BlockState result = replacementState;
+		for (Property<?> property : legacyState.m_61147_()) {
+			if (result.m_61138_(property))
+				result = copyProperty(legacyState, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		try {
+			return to.m_61124_(property, from.m_61143_(property));
+		} catch (IllegalArgumentException ignored) {
+			// A value the replacement does not allow keeps the replacement's own value.
+			return to;
+		}
+	}
 }
